The acceptance-flow test does not fully check what its own comments promise. The commit refused for lack of a photo is said to store nothing, but only the toast text is checked, and that text could be left over from an earlier toast. The status picked in the dialog is only checked after the screen is reopened, never on the form that is about to be sent.

Today the first tap on `bt_commit` is followed only by a check that `ShadowToast.getTextOfLatestToast()` equals "请添加照片". The comment above it says the screen must refuse and store nothing, and the test checks only the first half. If the screen showed the toast and still sent the check, or closed itself, the test would go on. The photo would then be added, the second commit would store a row, and `size() == 1` would be reached either way, unless the refused commit had already stored one. Reading the latest toast also proves little if some earlier step left the same text behind.

For the refusal, I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast after it. That ties the message to this tap. Then I idle the main looper and assert two things: the server's "acceptanceChecks" table is empty, and `detail.isFinishing()` is false. The existing `idleUntil` lambda already calls `size()` on that table before any row exists, so it probably returns an empty list rather than null, and comparing with 0 is safe. There is no way to wait for the absence of a request, so idling the looper is a best effort. A refused commit should send nothing anyway, and any callback that did arrive would land on the main thread. `assertFalse` needs a new static import next to `assertEquals`.

For the dialog choice, the test already idles the main looper so the chosen status reaches the row before the commit reads the form. It never checks that the row changed. The only check of "通过" on row 1 happens after the reopen, so it mixes two questions: did the form take the choice, and did the store round-trip keep it. Before the commit I measure and lay out `items` again at 480 x 1600, so the rebound row views are current. Then I assert that row 1's `tv_item_status` shows "通过" and row 2's still shows "待验收". The reopen asserts the same two values, and "待验收" is probably the starting text of an unmarked item, since the untouched row shows it after the store.

Take the refused tap as an example. At present, if the screen toasted "请添加照片" and also posted a check, the test would pass at this point and only fail later, with a confusing timeout or row count. After the change it fails right there on the table size of 1 against the expected 0. For the dialog, if the row were to stay "待验收" after choosing position 1, the failure now names the form rather than the reopened screen.

I leave every existing check as it is and add no new screen steps. The extra layout pass uses the same sizes as the one already used before the status click.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,8 +84,16 @@
 
         // The first commit comes before any photo is added, so the screen must refuse with a toast
         // and store nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.bt_commit).performClick();
+        // Exactly one new toast ties the message to this tap rather than to an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        // Idling the main looper gives anything the refused commit might have started a chance to
+        // land, so the empty table and the still-open screen show the refusal stored nothing.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, server.store.table("acceptanceChecks").size());
+        assertFalse(detail.isFinishing());
 
         // A real 64 x 48 JPEG is written to the cache directory because the screen is given a file
         // path, not a bitmap.
@@ -106,6 +115,12 @@
         // Idling the main looper lets the status chosen in the dialog reach the row before the
         // commit reads the form.
         shadowOf(getMainLooper()).idle();
+        // The form itself must show the choice before it is sent, and the untouched row must keep
+        // its starting status; laying out again picks up the rows the adapter rebinds.
+        items.measure(0, 0);
+        items.layout(0, 0, 480, 1600);
+        assertEquals("通过", ((TextView) items.getChildAt(1).findViewById(R.id.tv_item_status)).getText().toString());
+        assertEquals("待验收", ((TextView) items.getChildAt(2).findViewById(R.id.tv_item_status)).getText().toString());
         detail.findViewById(R.id.bt_commit).performClick();
         TestBackend.idleUntil(() -> server.store.table("acceptanceChecks").size() == 1);
         // The screen is expected to finish itself once the store succeeds, so waiting here keeps
